Pulling down to refresh the warehouse list, and opening the screen, empties the list before the request is even sent. The rows read from the cache on start are therefore never really shown. If the reload fails or times out, the user is left with an empty list and the "no data" image even though warehouses were on screen a moment ago.

A reload should keep the current rows visible until the server answers, and replace them only with the response. It should still ask the server for the first page.

When a reload legitimately returns no warehouses, the stored copy should not bring the old rows back on the next start.

Today `getHttpData` starts by calling `wareHouse.clear()` and `notifyDataSetChanged()` whenever `isPull` is true. Only after that does it build the XML with `wareHouse.size()` as the page value. The clear does two jobs at once. It makes the page value 0 for a reload, and it wipes whatever the adapter is showing. The second job is the problem. `initViews` seeds the list from the "wareHouse" cache entry and then immediately calls `getHttpData(..., true)`, so those cached rows are thrown away before anyone can see them. The comment above that call admits as much.

The same thing happens on every pull-down. `OnTaskFailed`, the "failed" branch and the exception branch inside `OnTaskComplete` all leave the list as it is. By then the list is already empty. A flaky network turns a working list into the empty-data image, and the cache gives no benefit at all.

The real need is to separate the two jobs. The page value for a reload is a protocol fact: the server expects 0 to mean "from the first row". Clearing the list is a display decision, and it belongs where the new rows arrive. So I compute `int page = isPull ? 0 : wareHouse.size();` and put `page` into the CDATA. I drop the early clear and notify entirely. The server sees exactly what it sees today: 0 for a reload, and the current row count for a load-more. Nothing about the request format or the signing through `packagePostData` changes.

The callback already clears again on a non-empty reload before `addAll`, and that is where the replacement now has to happen. There is one case the old code never had to think about: a reload whose response is empty. Today the condition `res.size() > 0` skips everything. The visible result is still an empty list, only because the list was emptied up front. The cache is not touched, so it keeps the previous non-empty page. On the next start those stale warehouses come back from the cache and then vanish once the reload clears them.

If I simply removed the early clear and kept the `res.size() > 0` guard, an empty reload would leave the old rows on screen indefinitely. That would be a regression: warehouses deleted on the server would never disappear. So on a reload I clear the list and store `res` in the cache regardless of its size. I append `res` only when it has rows, and then notify the adapter. A load-more with an empty page still changes nothing, as before.

Storing an empty `LinkedList` keeps the stored type exactly as before. `initWareHouse` already handles an empty cached list, since it just produces an empty adapter. Its comment about "a non-empty reload" writing the entry becomes false and needs mending.

I considered an alternative that the current shape suggests: keep clearing up front, but snapshot the rows and restore them in `OnTaskFailed` and the catch blocks. That spreads the logic over four exit paths, including the "failed" string branch and the parse exception. It would also still flash an empty list during every refresh. Deciding in the success path alone is simpler, and the failure paths then need no change in behaviour. They already call `onRefreshComplete` and `updateView` on whatever the list holds, which is now the old rows. I only add a short comment in `OnTaskFailed` saying so, because the reason it is correct has changed.

Here are some concrete values. Suppose the cache holds 20 warehouses and the device is offline on start. Today `initWareHouse` loads 20 rows, and `getHttpData` clears them and sends page 0. `OnTaskFailed` then runs and `updateView` sees an empty list, so the none-data image shows. With the new lines, page is still 0, the 20 rows stay in `wareHouse`, and `updateView` after the failure keeps the list visible.

Now suppose the same start is online and the server returns 15 rows. Both versions end with 15 rows on screen and 15 in the cache. The difference is that the 20 cached rows were visible in the meantime.

A pull-up with 20 rows shown sends page 20 in both versions and appends the next page. If the server answers a reload with zero rows, today the list ends empty but the cache still holds the old 20. Now the list ends empty and the cache holds an empty list, so the next start does not resurrect them.

There are some edge cases around concurrency. A load-more now computes its page from rows that may include cached rows still waiting to be replaced by a pending reload. The pull-to-refresh widget probably does not start a second refresh while one is running, so this should not arise in practice. Even if it did, the reload response clears before adding, so the final list is still the reload's page when the reload answers last.

A warehouse added through `onActivityResult` while a reload is in flight will be cleared by the reload response. Since the server created it, it should come back in that response anyway. The item click reads `wareHouse.get(position - 1)` from the same list the adapter shows. Keeping the rows during a reload therefore means a tap during the refresh opens the warehouse the user actually sees, instead of indexing into a list that is briefly empty.

The outer catch in `getHttpData` still only prints. That path is unaffected except that it no longer leaves an emptied list behind, because nothing is cleared before the request is built.

Several comments have to follow the behaviour. The class header says the page value is the current row count; now it is 0 for a reload and the row count for a load-more. The comment in `initViews` says cached rows are dropped before the first response; now they stay until it arrives. The block comment in the callback about empty responses and non-empty reloads replacing the cache must describe the new rule.

A test should pin down four things. The first is the posted XML: `<page>` is 0 for `isPull` true, even with rows present, and equals the row count for `isPull` false. The second is that after a failed reload the list keeps its previous contents. The third is that a successful reload ends with exactly the response rows in both the list and the "wareHouse" cache entry, including the empty case. The fourth is that a load-more returning nothing leaves the list and the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's warehouses in a pull-to-refresh list and opens a stock screen either for one
  * warehouse or for all of them. initViews fills the list from the cached "wareHouse" rows and then
- * starts a reload. getHttpData posts a signed XML request whose page value is the current row
- * count. Its callback appends or replaces rows in the one LinkedList that the adapter, the item
+ * starts a reload that keeps those rows on screen until it answers. getHttpData posts a signed XML
+ * request whose page value is 0 for a reload and the current row count for a load-more. Its
+ * callback appends or replaces rows in the one LinkedList that the adapter, the item
  * clicks and onActivityResult all share. A warehouse created on the web form comes back through
  * onActivityResult and is placed at the top of that list.
  */
@@ -113,14 +114,14 @@
         });
 
         initWareHouse();
-        // This reload empties the list at once, so rows read from the cache just above are dropped
-        // before the first response arrives.
+        // The rows read from the cache just above stay on screen while this reload runs; they are
+        // only replaced once a response arrives, and kept if the request fails.
         getHttpData(mBaseApplication.getCompany(),true);
         updateView(houseList,noneDataView,wareHouse);
     }
 
     private void initWareHouse(){
-        // Seeds the list from the cache entry that a non-empty reload writes; with no entry a
+        // Seeds the list from the cache entry that every answered reload writes; with no entry a
         // fresh empty list is used.
         wareHouse = (LinkedList<Map<String,Object>>)mCache.getAsObject("wareHouse");
         if(wareHouse == null){
@@ -145,17 +146,15 @@
 
     private void getHttpData(String company,final boolean isPull){
         try {
-            // On a reload the list is emptied first, so the page value below becomes 0. On a
-            // load-more the list is kept, so 20 rows shown sends page 20.
-            if(isPull) {
-                wareHouse.clear();
-                wareHouseAdapter.notifyDataSetChanged();
-            }
+            // A reload asks for the first page, so the page value is 0, but the rows shown stay
+            // until the response replaces them. A load-more sends the number of rows already
+            // shown, so 20 rows shown sends page 20.
+            int page = isPull ? 0 : wareHouse.size();
             String requestURL = Constants.ROOT_URL_YNZS + Constants.COMPANY_HOUSE;
             String timestamp = MessageUtil.getTimeStamp();
             String noncestr = MessageUtil.getRandomString(9);
             String postData = "<xml>" +
-                    "<page><![CDATA["+wareHouse.size()+"]]></page>" +
+                    "<page><![CDATA["+page+"]]></page>" +
                     "<company><![CDATA["+ company +"]]></company>" +
                     "</xml>";
             // packagePostData wraps the XML together with the timestamp and nonce, and those same
@@ -183,20 +182,19 @@
 
                             LinkedList<Map<String,Object>> res = MessageUtil.packageHttpResult(gson,result);
                             System.err.println("返回的结果:L:"+res.size());
-                            // An empty response changes nothing, so a reload returning no rows
-                            // leaves the list it emptied; only a non-empty reload replaces the
-                            // cache.
+                            // A reload replaces the shown rows only now that it has answered, and
+                            // ends with exactly the response rows, even when there are none, so
+                            // warehouses gone on the server disappear. This first page is also
+                            // stored in the cache for the next start.
+                            if(isPull) {
+                                wareHouse.clear();
+                                mCache.put("wareHouse",res);
+                            }
+                            // A load-more appends the next page; an empty page changes nothing.
                             if(res.size() > 0) {
-                                // Clearing again makes a reload end with exactly the response
-                                // rows, and only this first page is stored in the cache for the
-                                // next start.
-                                if(isPull) {
-                                    wareHouse.clear();
-                                    mCache.put("wareHouse",res);
-                                }
                                 wareHouse.addAll(res);
-                                wareHouseAdapter.notifyDataSetChanged();
                             }
+                            wareHouseAdapter.notifyDataSetChanged();
                         }
 
                     }  catch (Exception e) {
@@ -212,6 +210,8 @@
 
                 @Override
                 public void OnTaskFailed() {
+                    // Nothing was cleared before the request, so a failed reload keeps the rows
+                    // that were shown.
                     houseList.onRefreshComplete();
                     updateView(houseList,noneDataView,wareHouse);
                     DisplayToast("数据加载失败");
